Tapping an apartment that has no stored coordinates makes the select screen look up its street address on the main thread, so taps, scrolling and the back button do nothing until the geocoder answers or fails. The screen should stay responsive while the address is looked up, with the pin appearing once the position is known. A late answer must never pin an apartment on a map since opened for another row, nor touch a closed screen. If nothing is found, including when the geocoder returns no list at all, the map should disappear and the results stay usable.

MapView prepares a marker for the tapped apartment and then needs coordinates for it. If strLatitude or strLongitude is an empty string, it calls MapAddress and immediately afterwards reads m_dbLatitude and m_dbLongitude. That only works because MapAddress calls getFromLocationName in line and fills the two fields before it returns. The geocoder normally goes over the network, so the whole wait happens on the thread that also draws the screen and takes touches.

On a good connection this is a short stutter. On a poor one the screen is frozen for as long as the geocoder takes to answer or to give up, and a long enough freeze invites the system's dialog about an app that is not responding. People try several rows in turn on this screen, so the cost can come back with every tap.

Take a row whose coordinates are empty and whose street address is "Sample-ro 10 (Sample-dong)". Today the text is cut at the bracket, "Sample-ro 10 " goes to the geocoder, and nothing else runs until the list is back. With one result the marker is centred and added before MapView returns. With the new code the same "Sample-ro 10 " goes out from a worker thread, MapView returns straight away with the map on display and no pin, and the pin and the centring follow when the answer arrives.

There is a second weakness in the same lines. MapAddress asks for list.size() without looking at the list first, and the platform documents that getFromLocationName may return null when there is no match or no backend service. For such a device the present code throws a NullPointerException, which the IOException handler does not catch. Once the call sits on a worker thread that would still bring the app down, so I treat null and an empty list alike: no address was found.

The central difficulty of going asynchronous is that the answer can arrive after the user has moved on. Suppose row A starts a lookup and row B is tapped two seconds later. If the answer for A were applied blindly, the map for B would jump to A's position and carry A's pin, perhaps beside B's own. The two coordinate fields cannot express which row they belong to, so simply filling them from another thread would make things worse.

I replace them with one field, m_pendingMarker, holding the marker that still waits for its position. MapAddress remembers that object when it starts, and the result is used only if the field still refers to the same object. MapView clears the field before it decides anything, so a row with stored coordinates also cuts off an older lookup. A fresh marker is created on each MapView call, which makes the object itself a reliable token, and I need no separate counter.

Comparing against m_SelectedAptInfo would be the obvious alternative, but I think it is the wrong test. The selection probably changes even when the tapped row is the caller's current apartment, and selectAptCode treats that as a duplicate and does not open a new map for it. The map for the earlier row would then stay up without ever getting its pin. Tying the result to the marker avoids this, and it also settles the label: setItemName has already been called, so the pin carries the name of the apartment it was made for, whatever is selected later.

I could also show the wait dialog during the lookup. It would cover the frozen feeling, yet it would still keep the user from trying another row, and that is exactly what should be possible. Storing the found coordinates back into the row and calling MapView again is another route, but it would reset the zoom under someone who has already used the zoom buttons, and it would change what the row object holds. Placing the waiting marker does neither.

For the threading itself I use a plain Thread and runOnUiThread. Only the geocoder call runs on the worker; every view, and m_pendingMarker as well, is read and written on the main thread, so no locking is needed. Several quick taps may leave a few lookups running side by side. They are short, and every result except the latest is ignored, so an executor with cancellation seems more machinery than this needs.

Failure keeps its present outcome: an empty list or an IOException hides m_lymapViewContainer and m_mapViewContainer. What is new is that this can now happen after the user has pressed the expand button. MapExpand probably hides the result list to give the map its room, so hiding the map alone would leave an empty screen. When the list is not visible at that moment I call MapMinimize first, which should bring it back; that behaviour is worth confirming when the change is tried out.

Two other moments make a pending lookup pointless. Starting a search hides the map, and a row without a street address shows the placeholder image with both containers gone. A late pin there would land on a hidden map, and the next MapView call probably clears old pins anyway, but I would rather drop the marker at both points than depend on that. For a search I do it before the length check, because the map is already hidden even when the text turns out to be too short.

Closing the screen is the last case. A lookup can outlive the activity, whether the user leaves or the system recreates it, and its result would then reach views that are being torn down. I clear the marker in onDestroy and call through to the superclass, after which the late result is ignored. The worker still holds the activity until the geocoder returns, which is a brief delay in freeing memory that I accept. I declare the override public so that it compiles whether the base class keeps the method protected or widens it.

MapAddress stays public and without parameters, but it now returns before the position is known, and I say so in its comment. Its coordinates only ever went into private fields, so no other class can have read them from there. VillizineSmartDoorAsDoorInfo launches this screen with an ordinary intent, and nothing about the launch or the returned extras changes. If MapAddress were called with no marker waiting, the result would be discarded.

A test should use a geocoder whose answer can be held back. The first case taps a row with empty coordinates and checks that MapView returns with no pin, then releases one address and expects one pin with that row's name. The second taps A and then B, releases B before A, and expects only B's pin. Others should return null, return an empty list and throw IOException, each time expecting the map hidden and the list visible, once with the map expanded. A final one destroys the activity before the answer and expects no marker to be added.

@@ -91,11 +91,10 @@
     private Button m_btnSelect = null;
     private LinearLayout m_lyMain = null;
     /**
-     * MapAddress fills these two from geocoding, and they stay null when geocoding yields nothing,
-     * which MapView checks for.
-     */
-    private Double m_dbLatitude;
-    private Double m_dbLongitude;
+     * Marker whose position is still being looked up, or null when none is. A lookup result counts
+     * only while its own marker is still here. Used on the main thread only.
+     */
+    private MapPOIItem m_pendingMarker = null;
     /**
      * MapView resets this to 2 on each call, and the zoom buttons step it by one from there.
      */
@@ -243,6 +242,9 @@
     }
 
     private void searchAptList() {
+        // The map has just been hidden for the search, so a running address lookup is given up.
+        m_pendingMarker = null;
+
         // Input of zero or one character is rejected with a toast and focus returns to the field.
         // For example, one Hangul syllable is refused while two are sent.
         String strSearchName = m_editSearchAptName.getText().toString();
@@ -511,19 +513,15 @@
         String strLatitude = m_SelectedAptInfo.strLatitude;
         String strLongtude = m_SelectedAptInfo.strLongitude;
 
-        // Empty stored coordinates fall back to geocoding the street address. If geocoding fails,
-        // no marker is placed.
+        // A lookup still running for an earlier row must not put its pin on this map.
+        m_pendingMarker = null;
+
+        // Empty stored coordinates fall back to geocoding the street address. The marker then
+        // waits in m_pendingMarker until showPendingMarker learns its position.
         if ("".equals(strLatitude) || "".equals(strLongtude)) {
-            // The coordinates are cleared first so that a previous apartment's geocoded position
-            // cannot be reused when this lookup finds nothing.
-            m_dbLatitude = null;
-            m_dbLongitude = null;
+            m_pendingMarker = mapPOIItem;
             MapAddress();
-            if (m_dbLatitude == null || m_dbLongitude == null) {
-                return;
-            }
-            mapPOIItem.setMapPoint(MapPoint.mapPointWithGeoCoord(m_dbLatitude, m_dbLongitude));
-            m_mapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(m_dbLatitude, m_dbLongitude), true);
+            return;
         } else {
             // Stored coordinate strings are parsed as decimal degrees and used directly without
             // geocoding.
@@ -583,11 +581,13 @@
         m_mapView.setZoomLevel(nZoomlevel, true);
     }
 
+    /**
+     * Geocodes the street address of the selected row on a thread of its own, so it returns before
+     * the position is known. showPendingMarker gets the outcome on the main thread.
+     */
     public void MapAddress() {
-        // Geocoding runs synchronously on the calling thread, here the main thread, via the street
-        // address of the selected row.
-        Geocoder coder = new Geocoder(this);
-        List<Address> list = null;
+        final MapPOIItem marker = m_pendingMarker;
+        final Geocoder coder = new Geocoder(this);
 
         String mFullName = m_SelectedAptInfo.strStreetAddress;
 
@@ -597,33 +597,62 @@
             mFullName = mFullName.substring(0, mFullName.indexOf("("));
         }
 
-        Address address = null;
-
-        try {
-            list = coder.getFromLocationName(
-                    mFullName, // 지역 이름
-                    1); // 읽을 개수
-            // With no result and a map view present, the map containers are hidden and the
-            // coordinates stay null, so MapView returns without a marker.
-            if (list.size() < 1) {
-                if (m_mapView != null) {
-                    m_lymapViewContainer.setVisibility(View.GONE);
-                    m_mapViewContainer.setVisibility(View.GONE);
-                    return;
+        final String strLookupName = mFullName;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+
+                try {
+                    List<Address> list = coder.getFromLocationName(
+                            strLookupName, // 지역 이름
+                            1); // 읽을 개수
+                    // The geocoder may answer with null as well as with an empty list.
+                    if (list != null && list.size() > 0) {
+                        found = list.get(0);
+                    }
+                } catch (IOException e) {
+                    // 네트워크 오류
+                    e.printStackTrace();
                 }
-            } else {
-                address = list.get(0);
-            }
-
-            m_dbLatitude = address.getLatitude(); // 위도
-            m_dbLongitude = address.getLongitude(); // 경도
-
-        } catch (IOException e) {
-            e.printStackTrace();
+
+                final Address address = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingMarker(marker, address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Places the marker at the found address, or hides the map when address is null. Does nothing
+     * if the marker is no longer the one being waited for.
+     */
+    private void showPendingMarker(MapPOIItem marker, Address address) {
+        if (marker == null || marker != m_pendingMarker) {
+            return;
+        }
+        m_pendingMarker = null;
+
+        if (address == null) {
+            // The map may have been expanded over the list during the lookup; without this the
+            // screen would be left empty.
+            if (m_listviewAptName.getVisibility() != View.VISIBLE) {
+                MapMinimize();
+            }
             m_lymapViewContainer.setVisibility(View.GONE);
             m_mapViewContainer.setVisibility(View.GONE);
-            // 네트워크 오류
-        }
+            return;
+        }
+
+        MapPoint point = MapPoint.mapPointWithGeoCoord(address.getLatitude(), address.getLongitude());
+        marker.setMapPoint(point);
+        m_mapView.setMapCenterPoint(point, true);
+        m_mapView.addPOIItem(marker);
     }
 
     private void selectAptCode(String strAptCode) {
@@ -646,6 +675,8 @@
                 m_lymapViewContainer.setVisibility(View.GONE);
                 m_mapViewContainer.setVisibility(View.GONE);
                 m_mapImage.setVisibility(View.VISIBLE);
+                // No map is shown for this row, so an earlier row's lookup is given up.
+                m_pendingMarker = null;
             } else {
                 m_lymapViewContainer.setVisibility(View.VISIBLE);
                 m_mapViewContainer.setVisibility(View.VISIBLE);
@@ -665,6 +696,15 @@
         finish();
     }
 
+    /**
+     * An address lookup can outlast the screen; clearing the marker makes its result be ignored.
+     */
+    @Override
+    public void onDestroy() {
+        m_pendingMarker = null;
+        super.onDestroy();
+    }
+
     // 기본 백버튼 제어
     @Override
     public void onBackPressed() {
